In the expense record search dialog, picking a result means highlighting a row and then reaching for F5 or the Ok button. Double-clicking a row does not choose it, and Enter in the table does not confirm. The table also lets several rows be highlighted although only one record is returned. Double-click and Enter should confirm the highlighted row, and only one row should be selectable at a time.

The results table is set up with an empty placeholder model and put straight into its scroll pane. No mouse or key listener is attached at that point and no selection mode is chosen, so the table keeps the Swing defaults: a double click only highlights, Enter moves the highlight down, and Ctrl or Shift can highlight several rows. Confirmation lives in btnOkActionPerformed, which ends by setting ok and calling fechar. The gestures people try first in a pick list lead nowhere, and a multiple highlight suggests a multiple choice that the dialog cannot deliver.

I want both gestures to go through btnOkActionPerformed instead of calling the callback themselves. That method already hands over the record, sets ok and closes, and a second route would have to repeat that sequence and keep it in step. I attach the listeners beside the table's other setup and delegate to small handler methods, the way the form's events are wired. Single selection is set there too, since only one FichaDespesa goes to the callback. The callers I know of, such as CreditoCotaCad, implement acao with one FichaDespesa, so nothing changes for them.

The risk is confirming with nothing selected, because that path gives the callback null and closes the window. For the mouse I therefore require the left button, a click count of exactly 2, and a row under the pointer that is also the selected row. The last check matters with Ctrl held, since a Ctrl click can remove the highlight. Comparing with 2 exactly also means a third quick click does not ask for another confirmation. For Enter I require a selected row, and I consume the event so the table's own binding does not move the highlight while the dialog is closing. Without a selection, Enter keeps its usual table behaviour.

Take three results with the second highlighted, index 1. Today Enter moves the highlight to index 2 and the dialog stays open; with the handler, Enter confirms index 1 and closes. A double click on the first row today leaves index 0 highlighted and nothing more; afterwards rowAtPoint and getSelectedRow both give 0, so that record is sent. A double click on an area with no row gives -1 from rowAtPoint and is ignored, so the callback does not get a stray null.

A test should pin down that a left double click on a row and Enter with a selection each call the callback once with that row's record, that Enter without a selection and a right double click call nothing, and that extending a selection leaves one row highlighted. One thing still has to be checked: the cells of dadosFicha are probably not editable, because an editable cell would also react to a double click by opening an editor.

@@ -407,6 +407,18 @@
 
             }
         ));
+        // The callback receives a single record, so only one row can be highlighted at a time.
+        tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tblPrincipal.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblPrincipalMouseClicked(evt);
+            }
+        });
+        tblPrincipal.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tblPrincipalKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblPrincipal);
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
@@ -591,6 +603,28 @@
         fechar();
     }
 
+    /**
+     * A left double click on the highlighted row confirms it, like the Ok button. The row under
+     * the pointer must be the selected one, because a Ctrl click can remove the highlight.
+     */
+    private void tblPrincipalMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && linha != -1 && linha == tblPrincipal.getSelectedRow()) {
+            btnOkActionPerformed(null);
+        }
+    }
+
+    private void tblPrincipalKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        // Consumed so that the table does not also move the highlight to the next row.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tblPrincipal.getSelectedRow() != -1) {
+            evt.consume();
+            btnOkActionPerformed(null);
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel jLabel1;
